When code sets a corner radius on a RoundLinearLayout at runtime, that radius is lost whenever the view is rebuilt from saved state, such as after a screen rotation or after the process is restored. The layout comes back with the radius from its XML attributes instead of the one the app chose. The layout should keep a programmatically chosen radius across state save and restore. Layouts whose radius was never changed in code should save and restore exactly as they do now, so existing screens are unaffected.

Today the class holds one piece of state, the `roundHelper` delegate. It is built in `initRoundHelper` from the styleable attributes, and `setCornerRadius` just forwards the value to it. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what `LinearLayout` and `View` save is kept. When an activity is recreated, the inflater builds a fresh instance and `initRoundHelper` reads the radius from the XML again. Any value passed to `setCornerRadius` is gone. The layout also does not remember such a value itself, so there is nothing it could save.

The fix has two parts. The layout needs to remember when a caller has overridden the radius and what the value was. It also needs to put that value into its saved state and apply it again on restore. I record the override with a boolean plus a float rather than a sentinel such as -1. That way any value a caller passes, including 0 to turn rounding off, comes back exactly as given. I do not try to record the XML radius, because the delegate reads it and the layout has no reason to duplicate it.

For the saved state I wrap the superclass state in a `Bundle` instead of writing a custom `BaseSavedState` subclass with a `CREATOR`. A Bundle needs only `android.os.Bundle` and `android.os.Parcelable`, it keeps the code short, and it puts the superclass state under its own key. On save, the layout returns the superclass state unchanged when no override exists. A layout whose radius was never set in code therefore produces the same state object as today, and restore for it also takes the old path. Only when the override flag is set does the layout return a Bundle holding the superclass state and the radius.

On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`, as it does now. For a Bundle, the layout first sets the class loader to its own, because after process death the nested superclass state has to be unparcelled, and that can fail with the system loader. It then hands the inner parcelable to the superclass and, if the radius key is there, calls `setCornerRadius` with the saved value. Going through the public setter does two things. The delegate receives the value exactly as it would from a caller, so any redraw it triggers still happens. The override flag is also set again, so the radius survives a second rotation too. The delegate probably does not call back into `setCornerRadius` during construction, since `initRoundHelper` passes it the view as a plain `View`. If it ever did, the flag would be set for XML values as well, which would be harmless because the same value would simply be saved and restored.

Save and restore only happen for views with an id. That is the normal framework rule and the same as today, so this layout is no different from any other view there. The keys are private constants prefixed with the layout's name, so they cannot clash with anything a subclass might add to its own state. `dispatchDraw` and `onLayout` stay as they are. The restored radius takes effect on the next draw in the same way a runtime call does now.

Here are two examples. Suppose the XML sets a radius of 8 and the app calls `setCornerRadius(24F)`, then the screen rotates. Currently the recreated layout draws with 8. With the new code, save yields a Bundle holding 24.0, restore calls `setCornerRadius(24F)`, and the layout draws with 24. Now suppose the app never calls the setter. Currently save returns the `LinearLayout` state, and with the new code it returns that same object, so restore goes down the unchanged non-Bundle path.

A test should set a radius of 0 and check that it survives, which proves the flag and not the value decides whether to save. It should check that a layout that was never touched returns exactly `super.onSaveInstanceState()`. It should also check that a radius restored once is still there after a second save and restore.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +14,12 @@
 import analytics.RoundedViewDelegate;
 
 public class RoundLinearLayout extends LinearLayout implements RoundAble {
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout_corner_radius";
     private RoundedViewDelegate roundHelper;
+    // Set once a caller overrides the radius from code, so it can survive state restore.
+    private boolean cornerRadiusOverridden;
+    private float overriddenCornerRadius;
     public RoundLinearLayout(Context context) {
         this(context, null);
         longConstant(0.92396104F, -3341792836611099138L, -1918857427);
@@ -40,6 +47,30 @@
         longConstant(0.111756146F, 2154670553171651012L, -1992817518);
     }
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusOverridden) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CORNER_RADIUS, overriddenCornerRadius);
+        return state;
+    }
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
+    }
+    @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.drawContent(canvas);
         super.dispatchDraw(canvas);
@@ -54,6 +85,8 @@
     }
     @Override
     public void setCornerRadius(float cornerRadius) {
+        cornerRadiusOverridden = true;
+        overriddenCornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
     }
 
